The proxy tests check each behaviour exactly once: one load, one stored JavaScript object, one native callback, one round of resizes, one close by button and one by call, one payment per bridge type. An app uses the proxy over a whole session, so what happens the second or third time goes unchecked. Later loads, objects set twice, several callbacks, resizes in any order, repeated open and close, and several payments in a row can regress unnoticed. The suite should pin these down, and its header should describe them, with no existing check loosened.

Every test in this class follows the same shape. It sets something up, does one thing to the proxy and checks the result through the Robolectric shadow. The opening test adds one header, opens one URL and checks one begin/loaded pair. The scripts test stores one object and replays it on one new page. The callback test registers two callbacks but only ever invokes the first. The resize test walks a fixed order: percentages, pixels, percentages, full screen. The closing test does one button click and one close() call. The H5 test sends one payment per bridge type. None of them says anything about a second use of the same proxy, and that is where state bugs live. A header map that is consumed by the first load, a replay list that grows a stale value, a callback registry keyed wrongly, layout params that keep a MATCH_PARENT, a close button wired only for the first opening: the present suite would pass with any of these.

So the need is broad but has one theme: drive each area of the proxy more than once and check that the later rounds behave like the first. I keep to calls the file already makes, in the way it already makes them. Those are AddCustomHeader, the three event lists, open with and without a URL, load, executeJS with a null second argument, setJsObject, registerJsNativeCallBack, genCodeJsNativeCallback with a key and two strings, the three resize methods, SetIsNeedCloseButton, close, dispose, and the H5 processor's addJavascriptInterface, onPaymentResult and the notify bridge. That keeps the new cases on firm ground and avoids guessing at members I have not seen exercised.

For loading, the new case adds two headers, opens one page and lets it finish, then calls load with a second URL. The shadow must report the second URL as the last loaded one and must still carry both X-Token and X-Lang. open probably goes through load, since the scripts test relies on load alone to trigger page callbacks, but that has to hold for the headers too. After idle the root must still be VISIBLE, and the events list must hold four entries in load order: begin and loaded for the first page, then begin and loaded for the second. Robolectric keeps the successful-page-load flag that pagesLoad sets, so the second load also gets its callbacks without calling pagesLoad again.

For stored objects, the existing test shows that a value is JSON-quoted and replayed after the next page. It never sets the same key twice and never loads a third page. The new case sets player to p1 and then p2. The immediate evaluation must be window["player"]="p2";. After a load and idle the last evaluated script must be that same assignment. A bare executeJS("other()") must show up as the last script, and after a third load the p2 assignment must come back once more. The shadow only keeps the last evaluated script, so I cannot prove p1 is never replayed. What I can prove is that the replay ends on the latest value and keeps happening on every page, and the test's name and comments say only that.

For native callbacks, the current test parses the generated code inline. It takes the text between the first '(' and the last ')', wraps it in brackets as a JSON array and invokes the MgWebviewNative interface with its two strings. A second test needs exactly the same steps, so I move them into a small runNativeCallback helper and have the existing test call it. The startsWith check stays in the helper with the code as the failure message, so nothing is loosened. The new test registers two callbacks that record into events and asserts that their keys differ. It then invokes the second key before the first. The expected list is "second [x, y\z]" followed by "first [a, b]". That shows the key routes the call, not the registration order. The backslash in y\z gets the same treatment the existing test gives a double quote: it must survive the JSON quoting unchanged. In Java source that string is "y\\z", and Arrays.toString prints it with a single backslash.

For resizing, the new case starts from resizeFullScreen and then resizes in orders the existing test never reaches. A pixel resize after full screen must replace both MATCH_PARENT values, so resize(120, 80) gives 120 and 80. A percentage after full screen must again be taken of the display and not of the current params. resizeByPercent(0.3f, 0.7f) must give (int)(dm.widthPixels * 0.3f) and (int)(dm.heightPixels * 0.7f). Finally resize(10, 10) followed by resizeByPercent(0.5f, 0.5f) must not scale the 10-pixel size. On a display 470 pixels tall, the height truncates to 235 under the expected behaviour. If the percentage were wrongly applied to the 10-pixel height it would give 5. I compute the expectations with the same (int) cast the existing test uses, so truncation is handled the same way and no display size is hard-coded.

For closing, the existing test already shows that open followed by a button click or by close() hides the root and raises one closed event per round. The new case runs four rounds on one proxy: click, click, close(), click. It keeps the same root and the same close-button child across all of them. The events list must end as four "closed" entries and the root must be GONE after the last round. Then dispose, open and close must leave the count at four, so dispose still ends the events after several rounds and not only after two. I read the button once as child 1 and reuse it. The existing test already relies on the root object surviving reopening, and the button is probably built with the root, so that reuse is fair.

For the H5 bridge, the anonymous SDK that records "login" and goodsKey|comment|callback is needed again, so it becomes a recordingSdk helper that writes into the same events field. The existing test's only change is to take its SDK from that helper; its calls and assertions stay exactly as they are. The new test sends a payment for gold with comment "one" and callback cb1, then "login", then a payment for gem with "two" and cb2. It expects "gold|one|cb1", "login", "gem|two|cb2" in that order. The comments have no spaces or ampersands, so the form encoding leaves them unchanged and any difference would point at ordering or dispatch.

On the way back, results are sent in reverse order. onPaymentResult("s2", "cb2", "0", "ok") must be evaluated as MG_PayBack("s2","cb2","0","ok"). Then onPaymentResult("s1", "cb1", "1", "c:\x") must be evaluated as MG_PayBack("s1","cb1","1","c:\\x"), with the backslash doubled by JSON quoting. Today the suite only shows that a double quote is escaped, in onLoginSuccess with t"1 and setJsObject with p"1. A backslash is the other character JSON must escape. A message string holding a Windows-style path would break the page's script if it were passed through raw.

I considered adding the second rounds to the existing tests instead of writing new ones. That would make each of those tests longer and harder to read, and a failure in a later round would hide the meaning of the first. Separate tests with names that say "every later load", "replaced", "each key", "in any order", "every round" and "several payments in order" keep each failure pointed at one behaviour.

Nothing outside the test class changes, and no assertion is relaxed. The two refactors, the helper for running generated callback code and the helper for the recording SDK, leave the existing tests asserting the same values in the same order. The helper comments carry over the explanation of the JSON-array parsing that was inline before and describe the shape of the recorded entries.

The class header lists what the tests cover, and with these cases it would no longer be complete. I extend it with one sentence saying that each area is also driven more than once, as an app does over a session, and I name the areas. Every field initializer still runs per test, so each new case starts from a fresh activity, proxy and empty events list. That is why the closing and bridge tests can compare the whole events list with exact expected lists.

@@ -6,7 +6,9 @@
  * so posted work runs. They also call bridge methods by reflection, as page script would. The
  * tests cover loading with custom headers and events, replaying scripts on each new page, the
  * generated native-callback code, sizing of the root, closing and disposal, and both kinds of H5
- * login and payment bridge.
+ * login and payment bridge. Each of these is also driven more than once, as an app does over a
+ * session: later loads, replaced objects, several callbacks, resizes in sequence, repeated
+ * open-close rounds and several bridge calls in a row.
  */
 package com.mg.usercentersdk.assi.webview;
 
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void everyLaterLoadCarriesAllHeadersAndRaisesItsOwnEvents() {
+        proxy.AddCustomHeader("X-Token", "t1");
+        proxy.AddCustomHeader("X-Lang", "en");
+        proxy.EVENT_URL_BEGIN_LOAD.add((sender, url) -> events.add("begin " + url));
+        proxy.EVENT_URL_LOADED.add((sender, url) -> events.add("loaded " + url));
+        pagesLoad();
+        proxy.open("https://page.example/");
+        idle();
+        // A later load through load, not open, still carries every header added so far, and the
+        // root that the first page showed stays visible.
+        proxy.load("https://next.example/");
+        assertEquals("https://next.example/", page().getLastLoadedUrl());
+        assertEquals("t1", page().getLastAdditionalHttpHeaders().get("X-Token"));
+        assertEquals("en", page().getLastAdditionalHttpHeaders().get("X-Lang"));
+        idle();
+        assertEquals(View.VISIBLE, proxy.getWebviewRoot().getVisibility());
+        // Each page raises its own pair of events, in load order.
+        assertEquals(Arrays.asList(
+                "begin https://page.example/", "loaded https://page.example/",
+                "begin https://next.example/", "loaded https://next.example/"), events);
+    }
+
+    @Test
     public void scriptsReachThePageAndJsObjectsEveryLoadedPage() {
         // No page has loaded yet, but the script is still evaluated at once.
         proxy.executeJS("start()", null);
@@ -126,6 +151,24 @@
     }
 
     @Test
+    public void aReplacedJsObjectIsReplayedWithItsLatestValueOnEveryPage() {
+        proxy.setJsObject("player", "p1");
+        proxy.setJsObject("player", "p2");
+        assertEquals("window[\"player\"]=\"p2\";", page().getLastEvaluatedJavascript());
+        pagesLoad();
+        proxy.load("https://next.example/");
+        idle();
+        assertEquals("window[\"player\"]=\"p2\";", page().getLastEvaluatedJavascript());
+        // A script run between pages is evaluated once; the stored object comes back on the
+        // following page as well, still with its latest value.
+        proxy.executeJS("other()", null);
+        assertEquals("other()", page().getLastEvaluatedJavascript());
+        proxy.load("https://third.example/");
+        idle();
+        assertEquals("window[\"player\"]=\"p2\";", page().getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void generatedCodeCallsTheRegisteredCallback() throws Exception {
         String[][] received = new String[1][];
         // Each registration returns its own key, and the generated code must reach only the
@@ -133,12 +176,29 @@
         String key = proxy.registerJsNativeCallBack(params -> received[0] = params);
         proxy.registerJsNativeCallBack(params -> fail("another callback"));
         String code = MgWebViewProxy.genCodeJsNativeCallback(key, "a", "b\"c");
+        // The generated arguments must be JSON strings; b"c comes back unchanged.
+        runNativeCallback(code);
+        assertArrayEquals(new String[]{"a", "b\"c"}, received[0]);
+    }
+
+    /** Runs generated callback code against the MgWebviewNative interface, as the page would. */
+    private void runNativeCallback(String code) throws Exception {
         assertTrue(code, code.startsWith("MgWebviewNative.invoke("));
-        // The text between the first '(' and the last ')' is parsed as a JSON array, so the
-        // generated arguments must be JSON strings; b"c comes back unchanged.
+        // The text between the first '(' and the last ')' is parsed as a JSON array.
         JSONArray args = new JSONArray("[" + code.substring(code.indexOf('(') + 1, code.lastIndexOf(')')) + "]");
         js(page().getJavascriptInterface("MgWebviewNative"), "invoke", args.getString(0), args.getString(1));
-        assertArrayEquals(new String[]{"a", "b\"c"}, received[0]);
+    }
+
+    @Test
+    public void eachKeyReachesOnlyItsOwnCallback() throws Exception {
+        String first = proxy.registerJsNativeCallBack(params -> events.add("first " + Arrays.toString(params)));
+        String second = proxy.registerJsNativeCallBack(params -> events.add("second " + Arrays.toString(params)));
+        assertNotEquals(first, second);
+        // The later registration is reached first, so the key routes the call and not the order
+        // of registration; a backslash survives the JSON quoting as b"c does.
+        runNativeCallback(MgWebViewProxy.genCodeJsNativeCallback(second, "x", "y\\z"));
+        runNativeCallback(MgWebViewProxy.genCodeJsNativeCallback(first, "a", "b"));
+        assertEquals(Arrays.asList("second [x, y\\z]", "first [a, b]"), events);
     }
 
     @Test
@@ -166,6 +226,28 @@
     }
 
     @Test
+    public void resizesReplaceEachOtherInAnyOrder() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ViewGroup root = proxy.getWebviewRoot();
+        // A pixel size after full screen replaces both MATCH_PARENT values.
+        proxy.resizeFullScreen();
+        proxy.resize(120, 80);
+        assertEquals(120, root.getLayoutParams().width);
+        assertEquals(80, root.getLayoutParams().height);
+        // A percentage after full screen is taken of the display again.
+        proxy.resizeFullScreen();
+        proxy.resizeByPercent(0.3f, 0.7f);
+        assertEquals((int) (dm.widthPixels * 0.3f), root.getLayoutParams().width);
+        assertEquals((int) (dm.heightPixels * 0.7f), root.getLayoutParams().height);
+        // Nor is a percentage taken of an earlier pixel size.
+        proxy.resize(10, 10);
+        proxy.resizeByPercent(0.5f, 0.5f);
+        assertEquals((int) (dm.widthPixels * 0.5f), root.getLayoutParams().width);
+        assertEquals((int) (dm.heightPixels * 0.5f), root.getLayoutParams().height);
+    }
+
+    @Test
     public void closingHidesAndTellsOnceAndDisposeEndsEverything() {
         // Set before open so that the root is built with the close button as child 1, visible.
         proxy.SetIsNeedCloseButton(true);
@@ -197,8 +279,33 @@
     }
 
     @Test
-    public void h5BridgeHandsLoginAndPaymentsBothWays() throws Exception {
-        IH5JSCallbackMgSdk sdk = new IH5JSCallbackMgSdk() {
+    public void everyOpenCloseRoundRaisesOneClosedEvent() {
+        proxy.SetIsNeedCloseButton(true);
+        proxy.EVENT_WINDOW_CLOSED.add((sender, arg) -> events.add("closed"));
+        proxy.open();
+        ViewGroup root = proxy.getWebviewRoot();
+        View closeButton = root.getChildAt(1);
+        // The same button works on every opening, and it alternates freely with close.
+        closeButton.performClick();
+        assertEquals(View.GONE, root.getVisibility());
+        proxy.open();
+        closeButton.performClick();
+        proxy.open();
+        proxy.close();
+        proxy.open();
+        closeButton.performClick();
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(Arrays.asList("closed", "closed", "closed", "closed"), events);
+        // dispose after several rounds still ends the events.
+        proxy.dispose();
+        proxy.open();
+        proxy.close();
+        assertEquals(4, events.size());
+    }
+
+    /** An SDK that records each login as "login" and each payment as goodsKey|comment|callback. */
+    private IH5JSCallbackMgSdk recordingSdk() {
+        return new IH5JSCallbackMgSdk() {
             @Override
             public void showLogin() {
                 events.add("login");
@@ -209,6 +316,11 @@
                 events.add(goodsKey + "|" + comment + "|" + callback);
             }
         };
+    }
+
+    @Test
+    public void h5BridgeHandsLoginAndPaymentsBothWays() throws Exception {
+        IH5JSCallbackMgSdk sdk = recordingSdk();
         H5JSCallbackProcessor uwp = new H5JSCallbackProcessor();
         uwp.h5JSCallbackMgSdk = sdk;
         // Registers an object named external on the proxy's WebView; its notify takes "login" or a
@@ -240,4 +352,22 @@
         // no event.
         assertEquals(Arrays.asList("login", "gold|a+b%26c|cb1", "login", "gem|x+y|cb2"), events);
     }
+
+    @Test
+    public void h5BridgeHandsSeveralPaymentsInOrder() throws Exception {
+        H5JSCallbackProcessor uwp = new H5JSCallbackProcessor();
+        uwp.h5JSCallbackMgSdk = recordingSdk();
+        uwp.addJavascriptInterface(proxy);
+        Object external = page().getJavascriptInterface("external");
+        js(external, "notify", "{\"DigitalGoodsKey\":\"gold\",\"CallbackId\":\"cb1\",\"Comment\":\"one\"}");
+        js(external, "notify", "login");
+        js(external, "notify", "{\"DigitalGoodsKey\":\"gem\",\"CallbackId\":\"cb2\",\"Comment\":\"two\"}");
+        assertEquals(Arrays.asList("gold|one|cb1", "login", "gem|two|cb2"), events);
+        // Results may come back in any order, each as its own MG_PayBack call, and a backslash is
+        // JSON-quoted as \\.
+        uwp.onPaymentResult("s2", "cb2", "0", "ok");
+        assertEquals("MG_PayBack(\"s2\",\"cb2\",\"0\",\"ok\")", page().getLastEvaluatedJavascript());
+        uwp.onPaymentResult("s1", "cb1", "1", "c:\\x");
+        assertEquals("MG_PayBack(\"s1\",\"cb1\",\"1\",\"c:\\\\x\")", page().getLastEvaluatedJavascript());
+    }
 }
